Pressing Back on the confirm password step replays the forward animation settings, although the steps have swapped roles. The recover step fades in at once, while the confirm step stays on screen for a full second before it starts to fade. The whole return takes 1.3 seconds, which is slow for someone who only wants to correct a mistyped email.

Back should have its own animation: the confirm step fades out first, the email field moves back, and the recover step fades in at the end, all clearly quicker than going forward. The forward animation must stay as it is. Restoring animations after the activity is recreated is out of scope.

The present `setTransitions` configures only one direction. It sets `exitTransition` on the current fragment, and `sharedElementEnterTransition` and `enterTransition` on the next one. Because `proceedToConfirmPassword` also calls `addToBackStack(null)`, the same pair of fragments is animated a second time when the user presses Back, and nothing in this code says how that should look.

The androidx `Fragment` class fills that gap with defaults. An unset `returnTransition` falls back to `enterTransition`, an unset `reenterTransition` falls back to `exitTransition`, and an unset `sharedElementReturnTransition` falls back to `sharedElementEnterTransition`. The fallback reuses the objects with their start delays, and those delays were chosen for the forward roles. That is the cause of the problem: the delay that makes the confirm step arrive late also makes it leave late.

Concretely, the confirm fragment's enter fade has a `startDelay` of 1000 and a `duration` of 300. When the user presses Back, that fade runs as the fade-out, so the confirm step remains visible until 1000 ms and is gone at 1300 ms. The recover fragment's exit fade has no delay and lasts 300 ms, so it runs as a fade-in from 0 to 300, underneath or alongside a step that has not begun to leave. The shared move runs from 300 to 1300. The order the forward timeline was designed for, with the old step out first and the new step in last, is therefore inverted on the way back.

The smallest repair would be to set `returnTransition` and `reenterTransition` with the two fades swapped and keep the 300 and 1000 values. That would correct the order, but Back would still take 1300 ms. Someone going back from the confirm step most likely wants to fix the email address, and a long decorative move is in the way there. I therefore give Back its own durations: 200 ms for each fade and 400 ms for the move.

The existing numbers follow a rule that I want both directions to share. The move starts when the leaving step has finished fading, so its delay equals the fade duration. The arriving step's fade is delayed by the move duration, so it ends at the same moment as the move. For the forward direction, 300 plus 1000 and 1000 plus 300 both give 1300. With only two durations per direction, a small private `StepTimeline` class can hold them, and the delays are derived from them instead of being written out again.

With the back values, the confirm step fades out from 0 to 200, the email field moves from 200 to 600, and the recover step fades in from 400 to 600. The complete return takes 600 ms instead of 1300, and the confirm step starts to disappear as soon as the animation starts. Going forward still gives 0 to 300 for the fade-out, 300 to 1300 for the move and 1000 to 1300 for the fade-in, because `FORWARD` carries the same 300 and 1000.

I split the method by direction. `setForwardTransitions` assigns the three properties that are assigned today, and `setBackTransitions` assigns their three counterparts. Its parameters are called `recoverFragment` and `confirmFragment`, because "current" and "next" become misleading once the direction is reversed. Each property gets its own transition instance, built by `createFade` or `createMove`, so setting a delay for one direction cannot leak into the other.

The alternative of listening for back stack changes and altering the transitions just before the pop looks worse to me. The fragment API already has separate properties for the return direction, and they can be set before the transaction is committed, at the point where both fragments are at hand. It also keeps all the timing in one place, rather than spreading it over a listener and the method that starts the step.

Adding the shared element stays a separate concern, so it moves into `addSharedEmailField`, which still runs before the `replace` call. It is needed only once: the back stack entry remembers the shared element and the fragment manager reverses the mapping when the entry is popped. The check against `LOLLIPOP` around `addSharedElement` stays. `createMove` likewise keeps the `VersionUtils.isAfter21()` condition, so on older platform versions the set is empty in both directions and only the fades play.

There are two edge cases to consider. `findFragmentById` can return null, so the recover side stays behind a safe call for `reenterTransition`, just as it does for `exitTransition`. The other case is recreation of the activity while the confirm step is open. As far as I know, transitions are not part of a fragment's saved state, so a Back after a rotation probably runs without these animations today and will continue to do so. Fixing that would mean reaching the recover fragment while it exists only on the back stack, which is a separate piece of work.

`RecoverPasswordFragment` casts its activity to `ForgetPasswordActivity` and calls `proceedToConfirmPassword(email)`, so I leave that method's name and parameter alone. `setTransitions` is private and can be replaced freely. The comment at the top of the file names it as the method that chains the animations, so that sentence has to mention the new methods and describe what Back does.

A test should move to the confirm step and then inspect both fragments. The confirm fragment's `returnTransition` should have a `duration` of 200 and no positive delay, its `sharedElementReturnTransition` a `duration` of 400 and a `startDelay` of 200, and the recover fragment's `reenterTransition` a `duration` of 200 and a `startDelay` of 400. The same test should pin the forward values at 300, 1000 and the matching delays, since that direction must not change. Whether 600 ms feels right is best judged by hand on a device.

@@ -2,8 +2,9 @@
  * Hosts a two-step password recovery flow in the R.id.fragment container. onCreate shows the
  * recover step. When the recover step calls proceedToConfirmPassword with an email, the confirm
  * step replaces it and is pushed on the back stack, so Back returns to the recover step.
- * setTransitions chains the animations: the old fragment fades out, then the email field moves
- * across as a shared element, and the new fragment fades in at the end.
+ * setForwardTransitions chains the animations: the old fragment fades out, then the email field
+ * moves across as a shared element, and the new fragment fades in at the end. setBackTransitions
+ * does the same for Back with the roles swapped and on a shorter timeline.
  */
 package com.midarex.uburger.features.forgetpassword
 
@@ -27,6 +28,13 @@
 class ForgetPasswordActivity : BaseActivity(), BaseFragment.OnFragmentInteractionListener {
 
     override val layout = R.layout.activity_forget_password
+
+    /**
+     * Durations, in milliseconds, for one switch between the steps. The delays follow from them:
+     * the move starts when the leaving step has faded out, and the arriving step ends its fade
+     * together with the move.
+     */
+    private class StepTimeline(val fadeDuration: Long, val moveDuration: Long)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +66,12 @@
 
         // The transitions must be set on the fragments and the shared element added to the
         // transaction before commit, or they are not applied.
-        setTransitions(currentFragment, nextFragment, transaction)
+        setForwardTransitions(currentFragment, nextFragment)
+        setBackTransitions(currentFragment, nextFragment)
+        addSharedEmailField(transaction)
         transaction.replace(R.id.fragment, nextFragment)
         // A null name makes this an unnamed back stack entry; popping it restores the recover
-        // fragment.
+        // fragment and plays the back transitions.
         transaction.addToBackStack(null)
         transaction.commit()
         sharedFragmentTransaction.commitAllowingStateLoss()
@@ -72,14 +82,31 @@
      * runs from 300 to 1300, and the new fragment fades in from 1000 to 1300, so the fade overlaps
      * the last 300 ms of the move.
      */
-    private fun setTransitions(currentFragment: Fragment?, nextFragment: Fragment, fragmentTransaction: FragmentTransaction){
-        val fadeOut = Fade()
+    private fun setForwardTransitions(currentFragment: Fragment?, nextFragment: Fragment){
+        currentFragment?.exitTransition = createFade(FORWARD, 0L)
+        nextFragment.sharedElementEnterTransition = createMove(FORWARD)
+        nextFragment.enterTransition = createFade(FORWARD, FORWARD.moveDuration)
+    }
 
-        val duration = 300L
-        fadeOut.duration = duration
-        currentFragment?.exitTransition = fadeOut
+    /**
+     * Timeline for Back, in milliseconds: the confirm step fades out from 0 to 200, the shared move
+     * runs from 200 to 600, and the recover step fades in from 400 to 600. If these were not set,
+     * the fragments would reuse the forward transitions together with their forward delays.
+     */
+    private fun setBackTransitions(recoverFragment: Fragment?, confirmFragment: Fragment){
+        confirmFragment.returnTransition = createFade(BACK, 0L)
+        confirmFragment.sharedElementReturnTransition = createMove(BACK)
+        recoverFragment?.reenterTransition = createFade(BACK, BACK.moveDuration)
+    }
 
-        //Shared Element
+    private fun createFade(timeline: StepTimeline, startDelay: Long): Fade {
+        val fade = Fade()
+        fade.startDelay = startDelay
+        fade.duration = timeline.fadeDuration
+        return fade
+    }
+
+    private fun createMove(timeline: StepTimeline): TransitionSet {
         val changeTextTransition = TransitionSet()
         // The move transition is added only on newer platform versions; otherwise the set is empty
         // and the shared element gets no animation.
@@ -88,18 +115,16 @@
                     .inflateTransition(android.R.transition.move))
         }
 
-        val durationAfter = 1000L
-        changeTextTransition.duration = durationAfter
-        changeTextTransition.startDelay = duration
-        nextFragment.sharedElementEnterTransition = changeTextTransition
+        changeTextTransition.duration = timeline.moveDuration
+        changeTextTransition.startDelay = timeline.fadeDuration
+        return changeTextTransition
+    }
 
-        val secondFade = Fade()
-        secondFade.startDelay = durationAfter
-        secondFade.duration = duration
-
-        nextFragment.enterTransition = secondFade
-
-        //Shared elements
+    /**
+     * Adds the email field as the shared element. The back stack entry keeps the mapping, so Back
+     * moves the same field the other way.
+     */
+    private fun addSharedEmailField(fragmentTransaction: FragmentTransaction){
         val textViewItem = findViewById<TextInputEditText>(R.id.editTextEmail)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -109,4 +134,10 @@
 
     override fun onFragmentInteraction(uri: Uri?) {
     }
+
+    private companion object {
+        val FORWARD = StepTimeline(fadeDuration = 300L, moveDuration = 1000L)
+        // Shorter, so that returning to correct the email does not keep the user waiting.
+        val BACK = StepTimeline(fadeDuration = 200L, moveDuration = 400L)
+    }
 }
